The arrow beside the "notifications enabled" text can be turned off but never turned back on, and turning it off does not reliably clear an arrow already drawn on the row. Let a screen show or hide that arrow whenever it needs to, with the visible row following promptly, so the arrow appears only where it is wanted.

The arrow is governed by showDrawables, which starts as true and which clearDrawbles sets to false. I see no public way to set it back, so a screen that drops the arrow keeps it off for the life of the preference. clearDrawbles also only assigns the field and requests no rebind, so a row already on screen stays as it is until something else refreshes it.

There is a second gap in the bind. When notifications are enabled and showDrawables is true, the status view gets messenger_arrow on its right with a padding of 12. When the flag is false, that branch does nothing to the drawables. Take a status view that was bound with true and is then bound again with false: today it still carries the arrow, because nothing in that branch takes it off. With an else that passes four nulls, the same sequence ends with no arrow. Going from false to true draws it again through the existing lines.

I add setDrawablesVisible(boolean), which stores the value and calls notifyChanged. I could make clearDrawbles refresh the row as well, but PreferencesFragment already calls it among other setters, so I leave its signature and timing alone and put the refresh in the new method. The setter notifies even when the value is unchanged; otherwise clearDrawbles followed by setDrawablesVisible(false) would skip the refresh the caller asked for. The comment on the field has to mention the second way of changing it.

One effect reaches existing callers: after clearDrawbles, a bind in the enabled state now actively empties the drawables. If the row layout declares a drawable of its own on that view, it would disappear too; I think that is unlikely, but it should be checked. A test should bind one holder with the flag true, then false, then true, with notifications enabled, and expect the right drawable to be present, absent and present again.

@@ -38,8 +38,8 @@
 	TextView notificationStatusView;
 	Context context;
 	/**
-	 * Cleared by clearDrawbles; it only controls whether the arrow appears in the
-	 * notifications-enabled state.
+	 * Cleared by clearDrawbles and set either way by setDrawablesVisible; it only controls
+	 * whether the arrow appears in the notifications-enabled state.
 	 */
 	boolean showDrawables = true;
 	/**
@@ -135,6 +135,19 @@
 	public void clearDrawbles()
 	{
 		showDrawables = false;
+	}
+
+	/**
+	 * Shows or hides the arrow beside the notifications-enabled text. Unlike clearDrawbles, it
+	 * requests a rebind, so a row already on screen is refreshed.
+	 *
+	 * @param visible
+	 *            true to show the arrow, false to hide it
+	 */
+	public void setDrawablesVisible(boolean visible)
+	{
+		this.showDrawables = visible;
+		notifyChanged();
 	}
 	/**
 	 * Reads the live switch rather than checkedState, so it returns false until a switch exists.
@@ -198,6 +211,9 @@
 			if (showDrawables) {
 				notificationStatusView.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.drawable.messenger_arrow),null);
 				notificationStatusView.setCompoundDrawablePadding(12);
+			} else {
+				// A reused row may still hold the arrow from a bind made while it was shown.
+				notificationStatusView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 			}
 		} else {
 			crashlytics.log("Notification Status ===>Disabled");
